Anywhere the app shows or looks up a user, each screen has to work out on its own what to display and how to match what someone typed. The user record only offers raw fields, and FullName is often empty. Phone numbers are stored with spacing and dashes, so a typed number rarely matches. I want the user record itself to provide a sensible name to show, with a fallback when FullName is blank, a label that adds designation and organization, and a forgiving free-text search over a single user or a list of users. The stored record must stay the same.

Today the class is a bare holder. It has thirteen public fields, each with a getter and a setter that copy the value straight through, and a toString that prints everything. The header comment says so plainly: nothing keeps the fields consistent. There is also nothing that interprets them. A screen that wants to show a user in a dropdown must choose between FullName, Username or Email itself. A search box over users must decide which fields to look at and how to compare them. The class is the one place that knows what a user record holds, so this knowledge belongs on it.

In the wider program, one loader pulls "UsersList.FullName", "UsersList.Designation" and "UsersList.UserId" as return columns. That is a display of name plus designation. It breaks as soon as FullName is null, which the String fields are until something sets them. The toString comment shows this with Email='null'. So the name-with-fallback helper and the label with designation fix a real gap rather than adding decoration.

The first constraint I respect is the stored shape. The record is handed to a generic Repository, which creates a table keyed on "Id" and bulk-adds lists mapped from JSON. That machinery very probably reflects over the declared fields. Any new field, even a private constant, could turn into a column or a mapping target. So the change adds no fields at all. Everything new is a method. The shared helpers are private static methods, which add no state. I also avoid get and is prefixes on the new methods, so bean-style mappers do not mistake them for properties. The names are displayName, displayLabel, affiliation, phoneDigits, matchesQuery and a static filter.

displayName walks FullName, Username, Email, StaffID and Id in that order. It trims each one and returns the first that is not blank, or an empty string if none is set. I put Id last because the Id field's comment describes it as a text identifier separate from UserId. It identifies the record, but a person would hardly recognise it, so it is only a last resort. I extend that comment to say so. I leave UserId out on purpose. It is an int that defaults to 0, and showing "0" as a name would mislead. I return an empty string instead of null so callers can concatenate the result safely.

affiliation joins Designation and Organization with ", " and skips whichever is blank. displayLabel then puts the affiliation in parentheses after the name. If the name is empty it shows only the affiliation, and if the affiliation is empty it shows only the name. I considered a single format string such as name + " - " + designation. That would print a dangling separator, or the word null, for half-filled records, which is the exact awkwardness I am removing.

For search, matchesQuery trims the query. A null or blank query matches everyone, so an empty search box shows the full list. Otherwise it splits on whitespace, and every word must be found, ignoring case, in at least one of FullName, Username, Email, StaffID, Designation, Organization or PhoneNumber. Requiring every word narrows results the way people expect: "field dhaka" finds someone whose designation holds one word and whose organization holds the other. Any-word matching would flood the list instead. I lower-case with Locale.ROOT so results do not change with the device language, which is why I import java.util.Locale.

Phone numbers need their own path. A stored value like "555 0100199" will not contain a typed "010-0199" as plain text. So when a word is made only of ASCII digits and the characters + - ( ) and dot, I also compare its digits against phoneDigits(), the digits of PhoneNumber with everything else stripped. With the example, the typed digits are "0100199" and the stored digits are "5550100199". The digits contain the typed ones, so the user matches. Under the present lines the same lookup could only be done by hand, and a naive contains on the raw strings gives no match. The phone-shape check keeps a word like "a1" from matching by its digit alone, because the letter disqualifies it.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. That way other Unicode digit forms do not get half-treated as phone numbers and then dropped by the ASCII stripping.

The static filter takes a list and a query and returns a new ArrayList with the matching users in their original order. It needs java.util.ArrayList and java.util.List alongside Locale. A null list gives an empty result, null entries are skipped, and the input list is never modified. Loaders already hold ArrayList<UsersList> from the JSON mapper, so they can pass it straight in.

Some examples. Take a user with FullName null, Username "  vol01 ", Designation "Field Officer" and Organization blank. displayName gives "vol01", trimmed. affiliation gives "Field Officer", and displayLabel gives "vol01 (Field Officer)". Today a caller concatenating FullName and Designation gets "null Field Officer" or something similar. For the same user, matchesQuery("officer VOL") is true because each word appears in some field. matchesQuery("officer admin") is false because "admin" appears nowhere. matchesQuery("   ") is true.

Nothing existing changes behaviour. The getters, setters, no-arg constructor and toString keep their exact bodies. Every caller that builds new UsersList(), passes it to a Repository or maps JSON into it keeps working as today. The new methods only read fields and never assign them. I also add a paragraph to the header comment so it no longer reads as if the class offers nothing beyond raw access, and it states that the helpers add no state.

A test should pin down several things. First, the fallback order of displayName, including that whitespace-only FullName falls through to Username and that an all-blank record gives "". Second, the four combinations of displayLabel and affiliation. Third, the every-word rule and case insensitivity in matchesQuery, along with null and blank queries matching. Fourth, the digits path with a punctuated query against a spaced stored number, and the rule that a mixed word like "a1" does not use it. Last, filter should keep order, skip nulls, return an empty list for null input and leave the source list untouched. The existing settings test that creates a bare UsersList should pass unchanged.

@@ -3,14 +3,25 @@
  * and setter that read or write that same field with no checks, plus a toString that prints every
  * field. Because the fields are public, code can set them directly or through the setters with the
  * same effect. Nothing keeps the fields consistent with one another.
+ *
+ * On top of the raw fields the class offers read-only helpers for showing and finding users: a
+ * display name that falls back through the identifying fields when FullName is empty, a label that
+ * adds designation and organization, and a free-text search over the fields a person would type.
+ * The helpers never write to any field and add no state, so the stored shape of the record is
+ * unchanged.
  */
 package volunteer.management.system.savethechildren.models.setup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UsersList {
 
     /**
      * Text identifier kept apart from the numeric UserId below; they are separate fields and no
-     * code here links one to the other.
+     * code here links one to the other. It is the last fallback for displayName() when every other
+     * identifying field is blank.
      */
     public String Id;
     public String Username;
@@ -73,6 +84,14 @@
         PhoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns only the ASCII digits of PhoneNumber, so "+1 (555) 010-0199" gives "15550100199". An
+     * unset number gives an empty string. PhoneNumber itself is left as it was stored.
+     */
+    public String phoneDigits() {
+        return digitsOnly(PhoneNumber);
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -117,6 +136,22 @@
         Organization = organization;
     }
 
+    /**
+     * Joins Designation and Organization with ", ", skipping whichever is blank, so a user with
+     * only an organization gets just that name. Both blank gives an empty string.
+     */
+    public String affiliation() {
+        String designation = clean(Designation);
+        String organization = clean(Organization);
+        if (designation.isEmpty()) {
+            return organization;
+        }
+        if (organization.isEmpty()) {
+            return designation;
+        }
+        return designation + ", " + organization;
+    }
+
     public String getFullName() {
         return FullName;
     }
@@ -125,6 +160,37 @@
         FullName = fullName;
     }
 
+    /**
+     * Name to show for this user: FullName, or failing that Username, Email, StaffID and Id, in that
+     * order, each trimmed and skipped when blank. Returns an empty string when all are blank.
+     */
+    public String displayName() {
+        String[] candidates = {FullName, Username, Email, StaffID, Id};
+        for (String candidate : candidates) {
+            String value = clean(candidate);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * displayName() followed by affiliation() in parentheses when there is one, in the form
+     * "name (designation, organization)". Either part alone is returned without brackets.
+     */
+    public String displayLabel() {
+        String name = displayName();
+        String affiliation = affiliation();
+        if (affiliation.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return affiliation;
+        }
+        return name + " (" + affiliation + ")";
+    }
+
     public int getUserType() {
         return UserType;
     }
@@ -147,6 +213,55 @@
 
     public void setGender(int gender) {
         Gender = gender;
+    }
+
+    /**
+     * Free-text search. The query is split on whitespace and every word must occur, ignoring case,
+     * in at least one of FullName, Username, Email, StaffID, Designation, Organization or
+     * PhoneNumber. A word made only of digits and phone punctuation is also compared against
+     * phoneDigits(), so "010-0199" finds a user stored as "555 0100199". A null or blank query
+     * matches every user.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmed = clean(query);
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] fields = {FullName, Username, Email, StaffID, Designation, Organization, PhoneNumber};
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the users from the given list that match the query, keeping their order. A null list
+     * gives an empty list and null entries are skipped; the given list is not modified.
+     */
+    public static List<UsersList> filter(List<UsersList> users, String query) {
+        List<UsersList> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (UsersList user : users) {
+            if (user != null && user.matchesQuery(query)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesWord(String word, String[] fields) {
+        String needle = word.toLowerCase(Locale.ROOT);
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        String wordDigits = digitsOnly(word);
+        return !wordDigits.isEmpty() && looksLikePhone(word) && phoneDigits().contains(wordDigits);
     }
 
     @Override
@@ -169,4 +284,32 @@
                 ", Gender=" + Gender +
                 '}';
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean looksLikePhone(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if ((c < '0' || c > '9') && "+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
